MessageCheckDialog can show only one checkbox. When a question carries two or three independent options, a caller has to open several dialogs in a row or squeeze the options into one text. A caller constructing the dialog should be able to give several checkbox texts, each with its own initial state. The checkboxes should appear one below the other, and the caller should read each state by position after the dialog closes. Texts and states that do not pair up, or an empty set, should be rejected at construction. Code that uses a single checkbox must keep compiling and get the same answers.

The limit to one checkbox is built into the state of the class. There is one boolean named value, one Button field, one checkText and one bCheckInitially flag, and every method that touches the checkbox reads or writes those four. Nothing in the dialog mechanism itself forces this: createCustomArea already builds a composite with its own GridLayout, so there is room for more controls. What is missing is a way to describe them, to keep their states apart and to ask for them afterwards.

I want the feature inside this class and not in a subclass. A subclass would have to override createCustomArea, but the fields are private, so it would either duplicate all the state or leave a useless single checkbox above its own. If the class holds arrays, the single checkbox becomes an array of length one, and there is only one path to maintain.

The state therefore shrinks to two arrays of equal length, the texts and the values. The separate initial flag disappears, because the values array starts as the initial states. At present the flag is needed twice, once to set value to true in the constructor and once to select the button. With the array, the button simply takes its selection from its slot. The Button field is not needed either, since the listener can hold its own button as a final local.

The main compatibility risk is overload resolution. The program has a caller that passes null as the check text to openCheckInformation. If I added an opener of the same name taking a String array, that call would become ambiguous and stop compiling, because null fits both types. So I leave the static openers as they are and offer the feature through the constructor, which is also how the delete action opens this dialog today.

The same question arises for the constructor, where a null check text is explicitly supported. There the last parameter settles it: the present constructor takes a boolean and the new one a boolean array, and no argument fits both. A call with null text and a literal true or false at the end still finds exactly one candidate. That is why the initial states are an array in the new signature and not one flag for all the checkboxes.

The existing constructor delegates by wrapping its text and its flag in one-element arrays. Take a null text, a single button label and false. Today checkText becomes the message for wsw.messagecheckdialog.defaultcheckmessage and value stays false. After the change the one text slot receives the same message and the one value slot is false. With two labels and a null text, both versions choose wsw.messagecheckdialog.usethisanswer instead.

The delete action is the other useful case. It passes its own question as the check text, two button labels and true. Now value is set to true up front, so getCheckValue answers true even if the user never touches the checkbox. With arrays, the values start as a copy holding true in slot 0 and getCheckValue reads slot 0, so the answer is true again. Clearing the checkbox sends false into that slot, just as it now sends false into the field.

For the new use, consider two texts, "Delete files" and "Delete logs", with initial states true and false. The present constructor cannot express this at all. With the new one, the dialog shows the first checkbox checked and the second clear. If the user checks only the second and leaves the first alone, position 0 reads true and position 1 reads true. The call without an index reports position 0, which is the natural reading for code that knows only one checkbox.

Both arrays are copied in the constructor. The dialog writes default wording into null text slots and writes toggles into the values, and neither should show up in an array that belongs to the caller. A caller might well keep its initial states in a constant and reuse them for the next dialog. Without the copy, the first user's clicks would silently become the defaults for the second opening.

Arrays that go together by position can disagree in length, and the failure would then come late, while the controls are being built or when a state is read. I prefer to refuse this in the constructor with an IllegalArgumentException. The same check refuses an empty set, since getCheckValue without an index always needs a first slot and a check dialog without checkboxes has no purpose here. The single-checkbox constructor always passes one text and one state, so it can never trigger this check.

The layout needs attention too. It has two columns today, so two checkboxes would sit side by side and a third would start a second row, which reads badly when the texts have different lengths. One column gives each its own row. The horizontal spacing then separates nothing, so I set the vertical spacing from IDialogConstants.VERTICAL_SPACING instead, converted from dialog units in the same way as the margins. A single checkbox still sits in the first column, inside the same margins.

Each listener has to know which slot it serves. I give the creation of one checkbox its own private method with a final index parameter, and createCustomArea calls it for each text in order. The anonymous listener captures that index and its own button, so it cannot read another checkbox by mistake. The reason for copying the state into a field still holds: the buttons are disposed once the dialog closes, while the states are asked for after open returns.

A null entry among several texts takes the default wording for that slot only. Two such entries would give two identical checkboxes, which is hardly useful, but rejecting null in one constructor while the other welcomes it would be a surprise. An index outside the range on reading fails with the usual array exception, and I see no reason to soften that, since answering false would hide a mistake in the caller.

A test should pin down the delegation first: a null text with one and with two labels, and an initial state of true that is still reported without any click. Next come the pairs: distinct initial states read back by position, the caller's arrays unchanged after a toggle, and the exception for unequal or empty arrays. Toggling one checkbox and confirming that its neighbour keeps its state guards the index capture. The tests that toggle need a display, and whether the existing test setup provides one still has to be checked.

@@ -24,18 +24,20 @@
  * wizard.  In example, if the checkbox is checked and the answer is retrieved then the user can move on in the wizard
  * like no error ever existed.
  * </p>
+ * <p>
+ * When a question has more than one option, the dialog can carry several checkboxes, one below the other.  Their states
+ * are read back by position, in the order in which the check texts were given.
+ * </p>
  *
  */
 public class MessageCheckDialog extends MessageDialog {
 
 	/** 
-	 * The value of the toggle button. Initially false unless checked initially,
-	 * updated when the user toggles the button, then the caller can query it
+	 * The values of the toggle buttons, one per check text. Each is false unless checked initially,
+	 * updated when the user toggles its button, then the caller can query it
 	 */
-	private boolean value;
-	private Button checkButton;
-	private String checkText = null;
-	private boolean bCheckInitially; 
+	private final boolean[] values;
+	private final String[] checkTexts;
 
 	/**
 	 * Static convenience methods for the various icon types.  
@@ -75,23 +77,37 @@
 	public MessageCheckDialog(Shell parentShell, String dialogTitle, String checkText, Image dialogTitleImage, String dialogMessage,
 		int dialogImageType, String[] dialogButtonLabels, int defaultIndex, boolean bCheckInitially) {
 
+		this(parentShell, dialogTitle, new String[] { checkText }, dialogTitleImage, dialogMessage, dialogImageType,
+			dialogButtonLabels, defaultIndex, new boolean[] { bCheckInitially });
+	}
+
+	/*
+	 * init the custom dialog with one checkbox per entry of checkTexts, from top to bottom.  bCheckInitially holds the
+	 * default state of each checkbox by position, so both arrays need the same length and at least one entry.  A null
+	 * entry in checkTexts gets the default wording.
+	 */
+	public MessageCheckDialog(Shell parentShell, String dialogTitle, String[] checkTexts, Image dialogTitleImage, String dialogMessage,
+		int dialogImageType, String[] dialogButtonLabels, int defaultIndex, boolean[] bCheckInitially) {
+
 		super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
 
-		this.checkText = checkText;
+		if (checkTexts.length == 0 || checkTexts.length != bCheckInitially.length)
+			throw new IllegalArgumentException("checkTexts and bCheckInitially must have the same, non-zero length"); //$NON-NLS-1$
+
+		// Both arrays are copied, as the dialog writes to them and the caller may reuse its own.
+		this.checkTexts = (String[]) checkTexts.clone();
 		// Without caller text, the default wording depends on whether there is one button or
 		// several.
-		if (this.checkText == null) {
-			if (dialogButtonLabels.length == 1)
-				this.checkText = Message.fmt("wsw.messagecheckdialog.defaultcheckmessage"); //$NON-NLS-1$
-			else
-				this.checkText = Message.fmt("wsw.messagecheckdialog.usethisanswer"); //$NON-NLS-1$
+		for (int i = 0; i < this.checkTexts.length; i++) {
+			if (this.checkTexts[i] == null)
+				this.checkTexts[i] = Message.fmt(dialogButtonLabels.length == 1
+					? "wsw.messagecheckdialog.defaultcheckmessage" //$NON-NLS-1$
+					: "wsw.messagecheckdialog.usethisanswer"); //$NON-NLS-1$
 		}
 
-		this.bCheckInitially = bCheckInitially;
-		// The value starts at the initial check state, so getCheckValue is right even when the
+		// The values start at the initial check states, so getCheckValue is right even when the
 		// user never toggles.
-		if (bCheckInitially)
-			value = true;
+		this.values = (boolean[]) bCheckInitially.clone();
 	}
 
 	/*
@@ -102,39 +118,55 @@
 
 		Composite composite= new Composite(parent, SWT.NONE);
 		GridLayout layout= new GridLayout();
-		// Two columns; the checkbox fills one cell.
-		layout.numColumns= 2;
+		// One column, so each checkbox gets a row of its own.
+		layout.numColumns= 1;
 		layout.marginHeight= convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
 		layout.marginWidth= convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
-		layout.horizontalSpacing= convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
+		layout.verticalSpacing= convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
 		composite.setLayout(layout);
 		GridData data= new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(data);
 
-		checkButton= new Button(composite, SWT.CHECK | SWT.RIGHT);
-		checkButton.setText(this.checkText);
-		checkButton.setSelection(false);
-		if (bCheckInitially)
-			checkButton.setSelection(true);
+		for (int i = 0; i < checkTexts.length; i++)
+			createCheckButton(composite, i);
+		return composite;
+	}
+
+	/*
+	 * Creates the checkbox at the given position and keeps its entry in values up to date.
+	 */
+	private void createCheckButton(Composite parent, final int index) {
+
+		final Button checkButton= new Button(parent, SWT.CHECK | SWT.RIGHT);
+		checkButton.setText(checkTexts[index]);
+		checkButton.setSelection(values[index]);
 
 		SelectionListener listener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// The state is copied into a field because the button is disposed once the dialog
 				// closes, and getCheckValue is read after open returns.
-				value = checkButton.getSelection();
+				values[index] = checkButton.getSelection();
 			}
 		};
 
 		checkButton.addSelectionListener(listener);
-		return composite;
 	}
 
 	/**
-	 * Returns the toggle button's selection state.
+	 * Returns the selection state of the first, and often only, toggle button.
 	 * @return boolean true if checked, false otherwise
 	 */
 	public boolean getCheckValue() {
-		return value;
+		return getCheckValue(0);
+	}
+
+	/**
+	 * Returns the selection state of one of the toggle buttons.
+	 * @param index position of the button, in the order in which the check texts were given
+	 * @return boolean true if checked, false otherwise
+	 */
+	public boolean getCheckValue(int index) {
+		return values[index];
 	}
 
 }
